The home recommendation cards always show the offline download controls: the icon, the status label and the spinning progress image. Every bind also reads the zerom record that only those controls use. A screen or build that does not offer offline downloads has no way to turn this off. Tapping the icon still keeps or queues the video.

Add an option to hide the offline controls on every card. When they are hidden, tapping does nothing and the zerom record is not read. Existing callers and the scan analytics must behave exactly as today.

Today `setViewInfo` always fills the offline area of a card. It looks up the keep, zerom and offline records by `video.wid` and then runs two chains of checks. The first applies when `FileHelper.downloadVideo(video.wid)` is true and the second when it is false. Each chain sets `mOfflineImg` and `mOfflineTv`, and only the "offline record with `downloadStatus == 1`" case sets `animationVisible` to true. That flag then either starts the rotate animation on `mOfflineAniImg` or clears and hides it. The click listener on `mOfflineImg` calls `Keeper.keep` when there is a file but no keep record. It calls `Offliner.offline` when there is neither a file nor an offline record. Nothing in this path can switch the offline area off. The constructor takes only a context and a refer, and no field governs whether those views appear.

The missing piece is an option. I want it set through the constructor for callers that know up front, and through a setter for a caller whose decision can change later, for example after a setting arrives. The home fragment builds the adapter with the two-argument constructor and the refer "phome". That constructor must keep showing the controls, so it delegates to a new three-argument constructor with `true`. I also add a plain getter so a caller can read the option back. The field defaults to `true`, so any path that does not touch the option behaves as it does now.

Hiding the controls comes down to three views. The icon and the label get their visibility from the option on every bind: `VISIBLE` when shown, `GONE` when hidden. Because holders are recycled, setting it every time matters. If only the hidden case set `GONE`, a row bound while the option was off would stay blank after the option is turned back on. The code never changed the visibility of these two views before, so they are presumably visible in the layout and forcing `VISIBLE` matches what users see today. The spinner needs no new handling. I put `!mShowOffline` as the first condition of the chain and set `animationVisible = false` there, in the file's habit of stating that flag explicitly. The existing else branch of the animation block then clears the animation and hides `mOfflineAniImg`. A recycled row that was spinning for another video therefore stops, exactly as it does today for any non-downloading row.

I considered two other ways to do this. One was wrapping the whole offline chain in `if(mShowOffline)` with a separate else that hides all three views. That reindents dozens of lines without changing them and duplicates the spinner reset that the animation block already performs. The other was returning early from `setViewInfo`. That is wrong because the topic row, every click listener and the analytics call come after the offline block and must still run. A leading branch in the existing if/else chain is the smallest shape that leaves all of that intact.

The lookups need care. `kv` and `ov` are not only display inputs. The final `analyticsScanedWids` call derives its fourth and fifth arguments from them: 1 or 2 depending on whether either record exists, and 2 only for an offline record without a keep record. If I skipped those lookups when the controls are hidden, the scan analytics for the same video would change with a display option. The task forbids that, and it would quietly shift what the server receives. So both lookups stay unconditional. `zv` is different. It is read in exactly one place, the "file on disk, no keep record, no offline record" branch, which sets the label to `video_offlined_delete`. With the controls hidden that branch can no longer be reached, so `zv` becomes `null` without touching `ZeromVideoDao`. I rewrite the comment above the lookups, which today says three lookups run on every bind. It will explain why two still do and why the third is conditional.

The click listener reads `mShowOffline` when the tap happens, not when the row is bound, and returns at once when it is false. A hidden view cannot normally be tapped, so this mostly guards the setter case. If a caller turns the option off while rows are on screen, those rows keep their old icon until they are bound again. A tap in that window should still do nothing rather than keep or queue a download the user was told is unavailable. The setter's comment says that rows already on screen keep their state until rebound. I deliberately do not call any refresh method on the base class from the setter. I do not want to rely on a notification method the file does not already use. The caller can refresh the list the way it already does.

Edge cases I have walked through: keep records with `keepDownload` 0 or not, offline records past or within their expiry, zerom-only records, and downloads in status 1 versus any other status. All of them show nothing when hidden, because the first branch wins before any of those tests run. With the option on, the chain below the new branch is character for character what it was. Every case keeps its current icon, text and spinner. The option touches nothing in the sourceType badges, the play count, the stars, the topic row, the card and play-button launches, or the item menu.

Here is one example with the option on: the video has a file on disk and a keep record with `keepDownload` 0. The card shows `ic_downloaded` with the `video_keeped` text and no spinner, and the analytics arguments are 1 and 1 followed by 0. With the option off, the icon and label are `GONE`, the spinner is cleared and `GONE`, and tapping the icon does nothing. The analytics arguments are still 1, 1 and 0 because `kv` was still looked up.

A second example has no file on disk and an offline record with `downloadStatus` 1. Today `animationVisible` becomes true, the icon is `ic_offlineing` with the `video_offlining` text, and the rotate animation runs. The analytics arguments are 1 and 2, because the keep record is null and the offline record is not. With the option off, `animationVisible` stays false, the spinner block hides `mOfflineAniImg`, and the arguments are unchanged at 1, 2 and 0.

The file's header comment states that the adapter looks up the keep, zerom and offline records and uses them to choose the offline icon, text and spinner. That becomes incomplete, so I extend it to mention the hidden case and the skipped zerom read. The comment above the analytics call describes what the arguments mean. I add a sentence there saying the records are read regardless of the option, so no later reader is tempted to skip those lookups too. The comment in the click listener lists the states in which the click does nothing, so I add the hidden state to it.

Tests should cover several things. With the two-argument constructor, a bound row must match today's behaviour for every combination of file on disk, keep record and offline record status. With `showOffline` false, the icon and label must be `GONE` and the spinner view `GONE` with no animation, for every combination. `ZeromVideoDao` must not be queried. A tap on the icon must call neither `Keeper.keep` nor `Offliner.offline`. The arguments passed to `analyticsScanedWids` must be identical in both modes for the same records.

One more test should pin down recycling. Bind a downloading row with the option on, switch the option off through the setter, and bind the same holder again: the spinner must stop and the views must hide. Switch the option back on and rebind: the icon and label must be visible again, with the right state.

@@ -2,7 +2,9 @@
  * Binds home-page recommendation cards. Each card shows the image, HTML title and duration, plus a
  * play count, hotness stars or publish time depending on sourceType. It then looks up the keep,
  * zerom and offline records by wid and combines them with the file-on-disk check to choose the
- * offline icon, text and spinner. Card and play clicks stop the list's inline playback and pass
+ * offline icon, text and spinner, unless the adapter was told to hide the offline controls, in
+ * which case the icon, text and spinner stay hidden and the zerom record is not read. Card and
+ * play clicks stop the list's inline playback and pass
  * the ad-filtered list and the video's computed index to MainActivity.play. The replay controls
  * defer to AutoPlayListView, so mView must be that type and mContext a MainActivity.
  */
@@ -50,8 +52,35 @@
  */
 public class RecomVideoListAdapter extends VideoListBigModelAdapter<Object> {
 
+	/**
+	 * Whether cards show the offline icon, label and spinner. When false the icon and label are
+	 * hidden, the spinner never runs and tapping the icon does nothing.
+	 */
+	private boolean mShowOffline = true;
+
 	public RecomVideoListAdapter(Context context, String refer) {
+		this(context, refer, true);
+	}
+
+	/**
+	 * @param showOffline false hides the offline controls on every card; the two-argument
+	 *                    constructor shows them
+	 */
+	public RecomVideoListAdapter(Context context, String refer, boolean showOffline) {
 		super(context, refer);
+		mShowOffline = showOffline;
+	}
+
+	/**
+	 * Changes whether cards show the offline controls. Rows already on screen keep their state
+	 * until they are bound again, but a tap on their icon already follows the new value.
+	 */
+	public void setShowOffline(boolean showOffline) {
+		mShowOffline = showOffline;
+	}
+
+	public boolean isShowOffline() {
+		return mShowOffline;
 	}
 
 	/**
@@ -65,8 +94,11 @@
 		holder.mCtrlAttr.mDurationTv.setText(StringUtils.generateTime(video.duration * 1000L));
 
 		final KeepVideo kv = KeepVideoDao.getInstance().getForEq(KeepVideo.class, "wid", video.wid);
-		// Three lookups run on every bind, but zv is read only when a file is on disk.
-		ZeromVideo zv = ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid);
+		// The keep and offline lookups run on every bind because the scan analytics below read
+		// them. zv is read only for the offline label when a file is on disk, so it is skipped
+		// when the offline controls are hidden.
+		ZeromVideo zv = mShowOffline
+				? ZeromVideoDao.getInstance().getForEq(ZeromVideo.class, "wid", video.wid) : null;
 		final OfflineVideo ov = OfflineVideoDao.getInstance().getForEq(OfflineVideo.class, "wid", video.wid);
 		// Holders are recycled, so each bind first resets stars, play count and type image to
 		// their defaults before the hot branch overrides them.
@@ -91,10 +123,17 @@
 		}		
 
 		boolean animationVisible = false;
+		// Visibility is set on every bind so a recycled row follows the current option.
+		holder.mOfflineImg.setVisibility(mShowOffline ? View.VISIBLE : View.GONE);
+		holder.mOfflineTv.setVisibility(mShowOffline ? View.VISIBLE : View.GONE);
+		// With the controls hidden nothing else is set and animationVisible stays false, so the
+		// spinner below is cleared and hidden as well.
 		// With a file on disk the checks run in order: keep record (keepDownload 0 shows kept,
 		// otherwise the size), then the offline record with time left, then the zerom record, and
 		// otherwise a plain downloaded-with-size label.
-		if(FileHelper.downloadVideo(video.wid)){
+		if(!mShowOffline){
+			animationVisible = false;
+		}else if(FileHelper.downloadVideo(video.wid)){
 			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
 			if(kv != null) {
 				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
@@ -204,9 +243,13 @@
 		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A file on disk without a keep record is kept, passing the offline record when
-				// there is one. With no file and no offline record the video is queued offline. In
-				// every other state the click does nothing.
+				// While the offline controls are hidden the click does nothing. Otherwise a file
+				// on disk without a keep record is kept, passing the offline record when there is
+				// one. With no file and no offline record the video is queued offline. In every
+				// other state the click does nothing.
+				if(!mShowOffline){
+					return;
+				}
 				if(FileHelper.downloadVideo(video.wid) && kv == null){
 					Keeper.keep(mContext, RecomVideoListAdapter.this, ov != null ? ov : video, mRefer, true);
 				}else if(ov == null && !FileHelper.downloadVideo(video.wid)){
@@ -243,7 +286,9 @@
 		});
 
 		// The fourth argument is 1 when a keep or offline record exists and 2 otherwise. The fifth
-		// is 2 only for an offline record without a keep record, and the last is always 0.
+		// is 2 only for an offline record without a keep record, and the last is always 0. The
+		// keep and offline records are read even when the offline controls are hidden, so these
+		// values do not depend on that option.
 		analyticsScanedWids(video, mRefer, position, kv != null || ov != null ? 1 : 2,
 				kv == null && ov != null ? 2 : 1, 0);
 	}
